When the online customer-service chat fails to initialize, the page shows a toast telling the user to leave and try again, and stays blank. Many such failures are probably short-lived, such as a network hiccup right after the page opens, and forcing the user to back out and re-enter the chat is clumsy. The page should retry initialization a couple of times on its own, with a short and growing pause between attempts. It should show the existing failure toast only once those attempts are used up. No retry may fire after the page has been closed.

Today `onCreate` calls `webView.initWebView` once, passing the account id, the chat id, the visitor map from `buildCustomParams()` and a failure lambda. That lambda shows "加载失败，请退出重试！" and logs "initWebView失败". Nothing else happens. The user is left on a page that never loads and is told to exit and come back. That is the only recovery path, even though the failure may well be transient.

What I want is an automatic retry inside the activity. To make that possible, the initialization call has to move out of `onCreate` into its own method so it can run more than once. I'll call that method `initChat`. `onCreate` calls it once for the first attempt. The failure handler posts it again while retries remain.

One detail matters here. `buildCustomParams()` stamps the visitor data with `System.currentTimeMillis()` and signs that timestamp into `key`. A retry should not reuse the map from the first attempt. If the server checks how fresh the timestamp is, a stale one could make every retry fail for a reason that has nothing to do with the network. So `initChat` calls `buildCustomParams()` afresh on each attempt. I'll add a sentence to that method's doc comment so the next reader knows it runs once per attempt. The map's contents and the `businessParam` format stay exactly as they are, and so does what is sent to the service.

The failure handling moves into a method, `onInitFailed`, which I pass as a method reference in place of the lambda. The original lambda took no arguments and returned nothing, so a no-argument void method fits the same callback shape. It always logs "initWebView失败" under the same tag as before. While `initRetries` is below `MAX_INIT_RETRIES`, it bumps the counter, logs a warning with the attempt number and schedules the retry. Only once the retries are used up does it show the original toast, word for word.

For the pause, I use `webView.postDelayed`, which the class already uses for the debug URL log. Posting through the view also means the retry runs on the main thread. That matters because I can't be sure which thread the SDK calls its failure callback on, and the base activity's web view work probably expects the main thread. The delay grows linearly as `INIT_RETRY_DELAY_MS * initRetries`. I considered a fixed delay, but a growing one gives a flaky connection a bit more room on the second try without making the first retry slow. An exponential scheme would be overkill for two retries.

Here is the behaviour with a base delay of 1500 ms and two retries. Under the current lines, a first failure at time zero shows the toast right away and nothing more happens. Under the new lines, the first failure logs, sets `initRetries` to 1 and schedules `initChat` at 1500 ms. If that attempt also fails, the counter goes to 2 and the next attempt runs 3000 ms later. A third failure finds `initRetries` equal to `MAX_INIT_RETRIES`, so the toast appears, after three attempts in total. If the second attempt succeeds, the failure callback is probably never called again and no toast appears.

Teardown is the main edge case. A retry could still be pending when the user presses the back action and `finish()` runs. `onDestroy` therefore sets a `destroyed` flag and removes the pending `retryInit` runnable from the web view. Both happen before the existing main-thread detach and before `super.onDestroy()`. `Handler` callback removal is safe from any thread, so this step does not need the main-looper check that guards the view-hierarchy change.

I also check `destroyed` at the top of `initChat` and in `onInitFailed`. That covers a failure callback that arrives from the SDK after teardown, and a runnable that was already dequeued when the removal ran. I mark the flag `volatile` because the failure callback may come from another thread. `retryInit` is kept as a single final field so that posting and removing refer to the same `Runnable` instance. A fresh method reference at each call site would not match in `removeCallbacks`. Before scheduling a retry I also remove any earlier copy, so two close failures cannot stack up duplicate attempts.

Calling `initWebView` a second time on the same `XMWebView` is probably supported, since the SDK takes all of its inputs through that call. It still has to be checked against the SDK's behaviour on repeat initialization. If it turns out to keep state from the first attempt, the retry path would need to reset the view first. Nothing else in the class changes. `start(Context)` keeps its signature, so existing callers that open the chat through it or build an explicit intent for the class behave as before. The back action and the debug URL log are untouched.

A test should pin down three things. First, a single failure schedules a retry rather than showing the toast. Second, after `MAX_INIT_RETRIES` failures the next failure shows the toast exactly once. Third, once the activity is destroyed, a late failure callback or a pending retry neither calls `initWebView` again nor shows a toast. A further check worth having is that each attempt receives a visitor map whose `businessParam` timestamp is freshly taken rather than copied from the first attempt.

@@ -30,11 +30,21 @@
 public class CloudCustomerActivity extends XMWebViewActivity implements View.OnClickListener {
     private XMWebView webView;
 
+    /** How many extra initialization attempts are made before the failure toast is shown. */
+    private static final int MAX_INIT_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 1500;
+
+    private int initRetries;
+    private volatile boolean destroyed;
+    private final Runnable retryInit = this::initChat;
+
     /**
      * Builds the visitor fields sent to the chat service. The key is an MD5 of the timestamp, the
      * member code and the app secret concatenated into one string. For example, timestamp t and
      * member code A1 hash t + "A1" + secret, and that same t appears in businessParam beside the
-     * key. businessParam is a comma-separated list of name:value pairs.
+     * key. businessParam is a comma-separated list of name:value pairs. It is built afresh for
+     * every initialization attempt, so a retry never reuses an older timestamp and key.
      */
     private Map<String, String> buildCustomParams() {
         Map<String, String> customParams = new HashMap<>();
@@ -46,6 +56,35 @@
         customParams.put("businessParam", "platform:pukangbao" + ",terminal:Android" +
                 ",version:" + AppConfig.VERSION_NAME + ",timestamp:" + timestamp + ",key:" + key);
         return customParams;
+    }
+
+    /**
+     * Starts (or restarts) the chat in the web view with freshly built visitor parameters.
+     */
+    private void initChat() {
+        if (destroyed || webView == null) {
+            return;
+        }
+        webView.initWebView(0, AppConfig.CLOUD_SERVICE_ACCOUNTID, AppConfig.CLOUD_SERVICE_CHATID, buildCustomParams(), this::onInitFailed);
+    }
+
+    /**
+     * Runs when the web view fails to initialize. While retries remain, another attempt is
+     * scheduled on the view after a growing delay; once they are used up, a retry toast is shown.
+     */
+    private void onInitFailed() {
+        PKLogUtil.e("CloudCustomerActivity", "initWebView失败");
+        if (destroyed || webView == null) {
+            return;
+        }
+        if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            PKLogUtil.w("CloudCustomerActivity", "initWebView retry " + initRetries + "/" + MAX_INIT_RETRIES);
+            webView.removeCallbacks(retryInit);
+            webView.postDelayed(retryInit, INIT_RETRY_DELAY_MS * initRetries);
+            return;
+        }
+        ToastUtil.show("加载失败，请退出重试！");
     }
 
     public static void start(Context context) {
@@ -68,12 +107,9 @@
         ActionBarUtil.wrapCustomPKActionBarLeft(this, "在线客服");
         webView = findViewById(R.id.xm_webview);
         setXmWebView(webView);
-        // The lambda runs only when the web view fails to initialize; it shows a retry toast and
-        // logs the failure.
-        webView.initWebView(0, AppConfig.CLOUD_SERVICE_ACCOUNTID, AppConfig.CLOUD_SERVICE_CHATID, buildCustomParams(), () -> {
-            ToastUtil.show("加载失败，请退出重试！");
-            PKLogUtil.e("CloudCustomerActivity", "initWebView失败");
-        });
+        // A failed initialization is retried automatically a few times before the user is told
+        // to exit and try again.
+        initChat();
         // Debug builds only: the web view's URL is logged 2000 ms after creation rather than
         // immediately.
         if (AppConfig.DEBUG) {
@@ -83,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any pending initialization retry so it cannot run against a torn-down activity.
+        destroyed = true;
+        if (webView != null) {
+            webView.removeCallbacks(retryInit);
+        }
         // The view is detached from its parent only when running on the main thread, and before
         // super.onDestroy, because view hierarchy changes belong on that thread.
         if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
